The tip dialog always ends in a button with the same fixed wording, and pressing it does nothing beyond closing the dialog. A screen that uses the tip as a step before something else cannot word the button to suit, nor learn that the user pressed it as opposed to leaving the dialog some other way. Let callers optionally choose the button's label, including after the dialog has been shown, and optionally be told when the button is pressed. Dialogs that ask for neither must look and behave exactly as they do now.

The dialog takes a title, tips and optionally a gravity, and everything about the button is decided inside the class. In `onCreate` the button's text is set straight from `R.string.bl_settlement_i_know`, and the dialog registers itself as the click listener. In `onClick`, a press on `R.id.dialog_normal_button` calls `dismiss()`, the click is handed to `SensorsDataAutoTrackHelper`, and that is all. No field holds a label and no field holds anything to call back, so a caller has no say in either.

The missing callback matters more than the wording. A caller could attach the platform's dismiss listener, but that fires for every way of closing a dialog, including the back key where the dialog is cancelable. It answers "the dialog is gone", not "the user pressed the button". If a screen wants to move on only after an acknowledgement, it needs the second signal, and the only place that knows it is the branch in `onClick` that recognises the button.

I could add further constructors, since that is how gravity became optional. With two more independent options, though, the parameter lists get long, and another string beside title and tips is easy to pass in the wrong position. Setters that return the dialog suit this better: each option is named where it is used, the existing constructors keep their signatures, and a call such as `new DesDialog(context, title, tips).setButtonText("Continue").show()` still reads as one statement.

The inherited `setButton` methods of `AlertDialog` look like a candidate too, but this class replaces the content with its own layout through `setContentView` right after `super.onCreate`. The stock button would probably never appear on screen, so reusing that API would promise something the dialog does not do. A small nested interface, `OnConfirmListener`, with a single `onConfirm()` method is clearer. Handing callers a raw `View.OnClickListener` would tempt them to think they are replacing the dialog's own listener, and with it the dismissal and the tracking.

Timing is the subtle part of the label. `onCreate` runs once, on the first show, so a setter that only stored the string would work before that point and silently do nothing afterwards, including when the same instance is hidden and shown again. I therefore keep the button view in a field, `mConfirmTx`, in place of the local variable. `setButtonText` stores the value and refreshes the view if it already exists; if it does not, `onCreate` picks up the stored value. Both paths go through one helper, `applyButtonText`, so the fallback rule is written once.

The fallback is that a null or empty label shows the default string. That keeps existing callers unchanged, because the field starts out empty, and it also gives a way back to the default after a custom label. A blank button would be a poor result, since nothing would tell the user what it does. I do not trim: a label made only of spaces is shown as given, which is the caller's own doing.

Take a dialog built with a title and tips only. Under the present lines its button shows the `bl_settlement_i_know` text and a press dismisses it. Under the new lines `mButtonText` is `""`, `TextUtils.isEmpty` is true, the same resource is used, `mOnConfirmListener` is null, and a press again only dismisses and tracks. Now take one where the caller sets the label to "Continue" and supplies a listener. Today there is no way to ask for that; with the new lines the button reads "Continue", and a press dismisses the dialog and then calls `onConfirm()` once.

Within `onClick` I call `dismiss()` first and the listener second. The likely use of the callback is opening another dialog or screen, and that should not happen while this one is still up. The callback stays inside the existing id check, so it belongs to the button alone, and tracking remains the last step for every click. One consequence is that a listener that throws would prevent the tracking call. I accept that, because swallowing a caller's exception here would hide a real bug.

The listener is read at the moment of the press, so it may be set, replaced or cleared with null at any time, before or after the dialog is shown, and no view needs refreshing for it. The comment at the top of the class should mention both options, since it describes what the dialog offers. The comment saying that only the button dismisses the dialog within the click handler stays accurate.

A test should pin down the default label when nothing is set, a custom label set before showing, a label changed while the dialog is showing, and the return to the default when null or an empty string is passed. For the callback, it should check that a button press calls it once with the dialog already dismissed, that closing by `cancel()` does not call it, and that a press without a listener simply closes the dialog.

@@ -2,6 +2,7 @@
  * Alert dialog that shows a title, a scrollable tip text and a single button that closes it.
  * Title, tips and gravity are stored by the constructors and applied in onCreate. The tip's height
  * is capped after layout, so long text scrolls instead of growing the dialog.
+ * Callers may optionally choose the button's label and be told when the button is pressed.
  */
 package com.pridador.android.settlement.dialog;
 
@@ -32,6 +33,18 @@
     private String mTitle = "";//标题
     private String mTips = "";//标题下面的提示
     private int mGravity = Gravity.CENTER;
+    private String mButtonText = "";//按钮文案，为空时使用默认文案
+    private OnConfirmListener mOnConfirmListener;
+    // Null until onCreate has run.
+    private TextView mConfirmTx;
+
+    /**
+     * Told when the user presses the button. Closing the dialog in any other way does not count.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public DesDialog(@NonNull Context context, String title, String tips) {
         super(context);
         mTitle = title;
@@ -43,6 +56,36 @@
         mTitle = title;
         mTips = tips;
         mGravity = gravity;
+    }
+
+    /**
+     * Sets the button's label. A null or empty text brings back the default label. May be called
+     * before or after the dialog is shown.
+     */
+    public DesDialog setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        // onCreate runs only once, so a later change has to reach the view from here.
+        if(mConfirmTx != null){
+            applyButtonText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called after a press on the button has dismissed the dialog.
+     * Null removes it.
+     */
+    public DesDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
+    private void applyButtonText(){
+        if(TextUtils.isEmpty(mButtonText)){
+            mConfirmTx.setText(mConfirmTx.getResources().getString(R.string.bl_settlement_i_know));
+        }else{
+            mConfirmTx.setText(mButtonText);
+        }
     }
 
     @Override
@@ -75,9 +118,9 @@
         // Scrolling lets text beyond the capped height still be read.
         tipsTx.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        TextView confirmTx = findViewById(R.id.dialog_normal_button);
-        confirmTx.setText(confirmTx.getResources().getString(R.string.bl_settlement_i_know));
-        confirmTx.setOnClickListener(this);
+        mConfirmTx = findViewById(R.id.dialog_normal_button);
+        applyButtonText();
+        mConfirmTx.setOnClickListener(this);
     }
 
     private void limitHeight(TextView tips){
@@ -96,6 +139,10 @@
         // Only the button dismisses the dialog.
         if(view.getId() == R.id.dialog_normal_button){
             dismiss();
+            // Called after dismissal, so the listener can open another dialog or screen.
+            if(mOnConfirmListener != null){
+                mOnConfirmListener.onConfirm();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
